The fans list can show wrong rows when requests overlap. Every request and every reply share one page counter, and replies do not say which page they answer. A pull-down refresh during a load-more, or a load-more during the first load, can replace the list with a later page or append a page twice. A failed refresh also resets the counter, so the next load-more appends a page that is already shown. Paging should stay consistent whatever order gestures, replies and failures come in.

Today the activity keeps one field, `page`, and uses it for two jobs. `onLoadMore` and `viewOnRefresh` write it just before calling `mPresenter.getFans(page)`. `return_NewsData` then reads it to choose between replacing the list (`page == 1`) and appending to it. `onErrorSuccess` also lowers it by one when a request fails and `page > 1`. `return_NewsData(FenSiBean bean)` gets no page number, so the field is the only link between a reply and the request that caused it. That link holds only while a single request is out.

Nothing enforces that. `viewOnRefresh` runs on pull-down, on a tap on the empty view, and once from `initView`. `onLoadMore` runs whenever the footer fires. Take a list holding pages 1 and 2, so `page` is 2. A load-more sends page 3 and sets `page` to 3. A refresh then sets `page` to 1 and sends page 1. If the page-3 reply arrives next, `return_NewsData` sees `page == 1`, so `newsList` becomes the page-3 rows alone. If it arrives after the page-1 reply, the same thing happens, and now the list shows page 3's rows and the next load-more asks for page 2. Either way the screen shows the wrong rows.

Failure handling has a quieter flaw. Suppose pages 1 to 3 are shown and a refresh fails. `viewOnRefresh` has already set `page` to 1, and `onErrorSuccess` leaves it there because the guard is `page > 1`. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it, so those rows appear twice. The counter tracks what was last asked for, while the list holds what was last received, and a failure splits the two apart.

The early load has a similar gap. Until the first reply arrives, `newsList` is null. A load-more fired in that window asks for page 1 again, and two page-1 replies race to replace the list.

I think the fix is to stop using one number for both jobs. I will keep two counters. `loadedPage` is the last page whose rows are in `newsList`, with 0 meaning nothing is loaded yet. `requestedPage` is the page of the request in flight, with 0 meaning none. `loadedPage` moves only when a reply is actually shown, so a failure leaves it alone and the decrement in `onErrorSuccess` goes away. A failed page-3 load leaves `loadedPage` at 2, and the next load-more asks for 3 again, as before. A failed refresh over pages 1 to 3 leaves `loadedPage` at 3, so the next load-more asks for 4 instead of appending page 2 again.

Since a reply carries no page number, the only safe way to match replies to requests is to allow one request at a time. I considered tagging each request with a sequence number and checking it in the reply. That would mean changing `FansContract` and `FansPresenter`, and the task is confined to this activity. So `requestedPage` doubles as the in-flight marker, and the two gestures respect it. When `onLoadMore` finds a request out, it calls `refreshLayout.finishLoadMore()` and returns, because the reply in flight decides which page comes next. Otherwise it asks for `loadedPage + 1`. With nothing loaded that is page 1, which keeps the old "no list yet means page 1" behaviour without reading `newsList`.

A refresh cannot simply be dropped while a later page is in flight, because the user explicitly asked for fresh data. If `requestedPage` is already 1, the request in flight is itself a refresh and its reply replaces the list, so nothing more is needed. If a later page is in flight, the refresh is remembered in `refreshQueued` and waits. When that stale request completes, successfully or not, its rows are discarded and page 1 is requested in its place. The completion logic lives in one small private method, `finishRequest`, which both `return_NewsData` and the failure branch of `onErrorSuccess` call. It clears `requestedPage`, sends any queued refresh, and returns the page that just finished. Sending the actual request goes through `requestPage`, which records the page before calling the presenter, so `requestedPage` always matches what the presenter was asked for.

In `return_NewsData` I read `refreshQueued` before calling `finishRequest`, because `finishRequest` clears the flag and starts the new page-1 request. If the reply was overtaken, or if `requestedPage` was 0 (a reply nobody asked for), the method returns before touching `newsList`, the adapter or the load-more switch. This matters for the switch: a short stale page must not turn load-more off for the fresh list. The queued `viewOnRefresh` turns it back on in any case. For a reply that is kept, page 1 replaces `newsList`, any later page is appended, and `loadedPage` takes the replied page. The later-page branch can only run after page 1 has been loaded, so `newsList` is no longer null on the `addAll` path. The 20-item rule that disables load-more stays as it is.

`onErrorSuccess` still finishes both indicators and shows the toast exactly as now. The only difference is that on `!success` it closes the request through `finishRequest`. Its existing comment says that `return_NewsData` does not finish the indicators. That means the presenter probably calls `onErrorSuccess` after every request, successful or not. I do not depend on the order between the two callbacks on success. A `success == true` call changes no paging state, so it does not matter whether it comes before or after `return_NewsData`. I do depend on the presenter calling one of the two for every request. Otherwise `requestedPage` would never clear and paging would stall. The indicators already depend on the same thing, so I add no new assumption, though it is worth checking in the presenter.

One trade-off remains. When a queued refresh is sent from `onErrorSuccess` or `return_NewsData`, the indicators of the stale request are finished by its own `onErrorSuccess`. So the queued page-1 request runs without a visible spinner, and the list simply updates when it lands. Keeping the header spinning across two requests would mean tracking which request owns which indicator. That is more machinery than this screen needs.

Callers are unaffected. `PersonalFragment` starts the activity, and the Robolectric test builds it with `setup()`. Both still work, because `initView` still ends with `viewOnRefresh()`, which now goes through `requestPage(1)` and marks page 1 as in flight. The fields I replace are private, and the public callbacks keep their signatures. The comment at the top of the file describes the shared counter and the decrement, the one on the old `page` field describes the shared counter, and the one on the adapter says it is refilled on every reply, so they need rewriting to match.

A test should pin down these cases. With pages 1 and 2 shown, start a load-more, then a refresh. Deliver the page-3 reply, and check that the adapter still holds the old rows and that `getFans(1)` was called. Deliver page 1, and check that the list holds only page 1. A failed refresh over three loaded pages should be followed by a load-more for page 4, not page 2. A load-more during the initial load should cause no second `getFans` call. And a failed page-3 load should be followed by a request for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fan entries fetched through FansPresenter. A refresh
- * resets page to 1 and asks for it, and load-more asks for the next page. return_NewsData replaces
- * the list for page 1, appends to it otherwise, and turns load-more off once a page comes back
- * with fewer than 20 items. The page counter is shared between the requests and the replies, and
- * onErrorSuccess steps it back when a later page fails.
+ * asks for page 1, and load-more asks for the page after the last one shown. Replies carry no page
+ * number, so only one request is out at a time and the reply is matched to it. return_NewsData
+ * replaces the list for page 1, appends to it otherwise, and turns load-more off once a page comes
+ * back with fewer than 20 items. A refresh asked for while a later page is in flight waits for that
+ * reply, drops its rows and then asks for page 1. A failed request leaves the shown pages as they
+ * were, so the next load-more asks for the failed page again.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -43,14 +45,25 @@
 
     /**
      * Binds each fan's circle-cropped avatar, name and update time into a row, and is refilled
-     * from newsList on every reply.
+     * from newsList on every reply that is kept.
      */
     private BaseQuickAdapter<FenSiBean.FansBean, BaseViewHolder> homeAdapter;
     /**
-     * The page last requested, starting at 1. It is advanced before the request is sent, so a
-     * reply reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are in newsList, or 0 while nothing has been loaded. Load-more asks
+     * for the page after it. It only moves when a reply is shown, so a failed request leaves it
+     * where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. At most one request is out at a time,
+     * which lets a reply, carrying no page number of its own, be matched to the page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Every row loaded so far, or null until the first reply arrives.
      */
@@ -74,9 +87,14 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getFans(page);
+                if (requestedPage != 0) {
+                    // The reply still on its way decides which page comes next, so this
+                    // load-more is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded yet, loadedPage is 0 and page 1 is asked for.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -120,8 +138,40 @@
     private void viewOnRefresh() {
         // Load-more is switched back on because an earlier short page may have turned it off.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.getFans(page);
+        if (requestedPage == 1) {
+            // A page-1 request is already out, and its reply replaces the list anyway.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A page-1 reply could not be told apart from the load-more reply still on its way,
+            // so the refresh waits for that reply and is sent once it has come back.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as in flight and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getFans(target);
+    }
+
+    /**
+     * Closes the request in flight and, if a refresh was asked for meanwhile, sends it now.
+     *
+     * @return the page the closed request asked for, or 0 if none was in flight
+     */
+    private int finishRequest() {
+        int finished = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            viewOnRefresh();
+        }
+        return finished;
     }
 
     @Override
@@ -132,23 +182,32 @@
         homeSmartRefreshLayout.finishLoadMore();
         if (showMessage && !success)
             ToastTool.error(msg);
-        // A failed load-more gives its page back.
-        if (!success && page > 1) {
-            // For example, a failed load of page 3 sets page back to 2, so the next load-more asks
-            // for 3 again.
-            page = page-1;
+        if (!success) {
+            // Nothing was shown for the failed page, so loadedPage still names the last good one.
+            // For example, after a failed load of page 3 it is still 2, so the next load-more asks
+            // for 3 again, and after a failed refresh the pages already shown stay as they are.
+            finishRequest();
         }
     }
 
     @Override
     public void return_NewsData(FenSiBean bean) {
-        if (page == 1) {
+        boolean overtaken = refreshQueued;
+        int repliedPage = finishRequest();
+        if (overtaken || repliedPage == 0) {
+            // The rows belong to a request that a later refresh has replaced, or to no request at
+            // all, so they are dropped rather than mixed into the list.
+            return;
+        }
+        if (repliedPage == 1) {
             // Page 1 takes the reply's list as the whole data set and drops whatever was loaded
             // before.
             newsList = bean.getFans();
         } else {
+            // A later page is only asked for once page 1 is shown, so newsList is set here.
             newsList.addAll(bean.getFans());
         }
+        loadedPage = repliedPage;
         homeAdapter.replaceData(newsList);
         // 20 acts as the page size. A reply with 20 items leaves load-more on, while one with 19
         // or fewer ends paging until the next refresh.
